Outgoing data is always written to the socket in pieces of at most 200 bytes, with a 4 ms pause after each piece, and neither number can be changed. Some receivers have smaller input buffers and lose data at that pace, while others could take data faster. Callers should be able to choose the piece size and the pause for their device. The choice should survive reconnecting, which the stop string and index settings do not. Without any setting, sending must behave exactly as it does today, including progress values and success and failure events.

Today the write path lives in ConnectTask.send. It hands a Runnable to TaskExecutor.executeTaskSerially, gets the output stream of the shared static socket, and walks through the message. Each step writes either the remaining length, when that is 200 or less, or exactly 200 bytes. After each piece it posts progress (only for messages longer than 50 bytes) and then calls Thread.sleep(4). The 200 and the 4 are literals inside the loop. The class header comment repeats "chunks of at most 200 bytes" as a fixed property of send.

Those two numbers really describe the receiving device, not the protocol. The frames this class parses start with 0x51 0x78, which points to a small device on the other end. Whether 200 bytes every 4 ms is too fast or needlessly slow depends on that device's buffer. A caller that hits overruns has no way to slow the stream down except calling send with smaller arrays itself. Even then the 4 ms pause is fixed, and progress and success events come per call instead of per message.

The settings have to live somewhere that survives connect. The file already shows the trap. setStopString and setIndex write into mConnectTask, and connect replaces that task with a new one on every call, so those values are lost. doInBackground even resets defIndex to 0. The setter comments spell this out and warn that the value "must be set again afterwards". I do not want a third setting with that behaviour. So I put the chunk size and the pause on the BLESPPUtils instance itself, as mWriteChunkSize and mWriteChunkDelayMs. ConnectTask is a non-static inner class, and its Runnable is an anonymous class inside it, so the send loop can read the outer fields directly without connect copying anything over.

I also considered a static field, like canWrite. canWrite is a global gate, and its comment says so on purpose. Pacing is a tuning choice for the object that does the sending. The program probably keeps a single instance anyway, a static one in BluetoothUtils, so instance fields give that caller everything it needs without making the tuning global. Another option is extra arguments on send. That would need a new overload and would push the choice onto every call site, which is the wrong place for a property of the device. A pair of setters with defaults is the least intrusive option.

Threading matters here. The setters run on whatever thread the caller uses. The write loop runs on the serial executor's thread, and sends already queued may start later. I make both fields volatile. At the start of each Runnable I read them once into the locals chunkSize and chunkDelayMs. One message is then always written with one chunk size and one pause, even if a setter runs halfway through. A change takes effect for the next message that starts, which includes messages already queued but not yet started. I document this on the setters and on the public send.

Both values need validation. A chunk size of 0 would make every outputStream.write(msg, current, 0) succeed without advancing current, so the while loop would spin forever. A negative size would make write throw, and the failure path would retry until 50 consecutive failures post onWriteFailed. A negative pause would make Thread.sleep throw IllegalArgumentException inside the try, which would count as a failed write even though the write succeeded, but the next written piece resets retry, so it would never reach 50 or post onWriteFailed. So setWriteChunkSize rejects anything below 1 and setWriteChunkDelay rejects anything below 0. Both throw IllegalArgumentException at the call, where the mistake is made, not later on a background thread. A pause of 0 is allowed and means the pieces go back to back. In that case I skip the sleep instead of calling Thread.sleep(0).

There is no upper limit on the chunk size. A size larger than the message simply means one write of msg.length bytes, which the existing "remaining length" branch already handles. For that branch I only change the comparison from 200 to chunkSize. The else branch writes chunkSize bytes and advances current by the same amount.

The 4 ms pause after a failed write stays as it is. It belongs to the retry logic, whose comment says "50 failures in a row, with a 4 ms pause after each". That comment stays true, so I leave the retry sleep and its count alone and say in the setter's doc that the failure pause is unaffected. Mixing the two would quietly change how long a broken link takes to report onWriteFailed.

For defaults I add public constants: DEFAULT_WRITE_CHUNK_SIZE at 200 and DEFAULT_WRITE_CHUNK_DELAY_MS at 4. The fields start at these values, so an instance that never calls the setters writes exactly as before. I also add getters and a resetWritePacing method that puts both values back, so a caller can experiment and undo the change without hard-coding the numbers itself.

Take a 450-byte message with the defaults. It goes out as 200, 200 and 50 bytes, sleeping 4 ms after each piece. BigDecimal of 200/450, 400/450 and 450/450 rounded half-up to two places gives 0.44, 0.89 and 1.0, then onWriteSuccess, then onSendBytes. That is the same as now, and the worked-example comment stays correct. With a chunk size of 100, the same message becomes five writes of 100, 100, 100, 100 and 50 bytes, and progress is 0.22, 0.44, 0.67, 0.89 and 1.0. I extend the comment with that case. A 30-byte message with a chunk size of 8 is written as 8, 8, 8 and 6. Because 30 is not above 50, it posts no progress and no onWriteSuccess, but onSendBytes still fires once, as it does now for short messages.

A very small chunk size makes a long message post one onWriteProgress per piece. A size of 1 on a 10 000-byte message means 10 000 EventBus posts. That is the cost of asking for it, and the progress rule itself does not change. The isCanWrite() and isRunning gate is still checked before every piece, so a smaller chunk size also makes setCanWrite(false) take effect sooner, at a finer boundary.

Besides the loop, the documentation has to follow. The file header comment must stop calling 200 bytes a fixed limit. The public send doc should say which pacing a queued message uses. The Chinese comment before the loop names 200 literally, so I change it to refer to chunkSize. The worked example gets the second case. The canWrite documentation is still accurate and stays. Existing callers only use onCreate, setOnBluetoothAction, send, setCanWrite, connect, disConnect and getConnectDevice, and never touch the new methods, so they compile and behave as before.

A test should pin down several things. The default pacing splits 450 bytes into 200/200/50 with progress 0.44, 0.89 and 1.0. A custom size splits exactly at that size, and the last piece is the remainder. A size larger than the message gives a single write. The setters throw for sizes below 1 and pauses below 0 and leave the previous values in place. Values set before connect are still in effect after connect and after a second connect. A setter called while a message is being written does not change that message's pieces, only the next message's. A pause of 0 produces no sleep between pieces.

@@ -5,8 +5,9 @@
  * They also report, over EventBus, when the saved default device disconnects. connect starts a
  * ConnectTask that opens the shared static socket on a background thread and then starts a reader
  * thread, which splits incoming bytes into frames beginning 0x51 0x78 and hands each one to the
- * listener. send writes through the same socket in chunks of at most 200 bytes. onCreate must run
- * first, and onDestroy closes the socket and unregisters both receivers.
+ * listener. send writes through the same socket in chunks of at most 200 bytes by default, with a
+ * 4 ms pause after each chunk; both can be changed per instance and are kept across connects.
+ * onCreate must run first, and onDestroy closes the socket and unregisters both receivers.
  */
 package com.soldaVel;
 
@@ -78,10 +79,76 @@
      */
     private static boolean canWrite = true;
 
+    /**
+     * Largest number of bytes handed to the output stream in one write when no other size has been
+     * set.
+     */
+    public static final int DEFAULT_WRITE_CHUNK_SIZE = 200;
+    /**
+     * Pause in milliseconds after each written chunk when no other pause has been set.
+     */
+    public static final long DEFAULT_WRITE_CHUNK_DELAY_MS = 4;
+
+    /**
+     * Kept on this instance rather than on the task, so unlike stopString and defIndex it survives
+     * every connect; volatile because the serial send executor reads it on its own thread.
+     */
+    private volatile int mWriteChunkSize = DEFAULT_WRITE_CHUNK_SIZE;
+    /**
+     * Same lifetime and threading as mWriteChunkSize.
+     */
+    private volatile long mWriteChunkDelayMs = DEFAULT_WRITE_CHUNK_DELAY_MS;
+
 
 
     public Object getLocker() {
         return mLocker;
+    }
+
+    /**
+     * Sets the largest number of bytes handed to the output stream in one write. A receiver with a
+     * small input buffer may lose data when chunks are large, so a smaller size trades speed for
+     * reliability. The value applies to every send that has not started yet, including sends
+     * already queued, and is kept across connect calls.
+     *
+     * @throws IllegalArgumentException if the size is less than 1
+     */
+    public void setWriteChunkSize(int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
+        mWriteChunkSize = chunkSize;
+    }
+
+    public int getWriteChunkSize() {
+        return mWriteChunkSize;
+    }
+
+    /**
+     * Sets the pause in milliseconds after each written chunk; 0 writes the chunks back to back.
+     * Like the chunk size it applies to sends that have not started yet and is kept across connect
+     * calls. The pause after a failed write is not affected.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setWriteChunkDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mWriteChunkDelayMs = delayMs;
+    }
+
+    public long getWriteChunkDelay() {
+        return mWriteChunkDelayMs;
+    }
+
+    /**
+     * Puts the chunk size and the pause back to DEFAULT_WRITE_CHUNK_SIZE and
+     * DEFAULT_WRITE_CHUNK_DELAY_MS.
+     */
+    public void resetWritePacing() {
+        mWriteChunkSize = DEFAULT_WRITE_CHUNK_SIZE;
+        mWriteChunkDelayMs = DEFAULT_WRITE_CHUNK_DELAY_MS;
     }
 
     /**
@@ -260,7 +327,8 @@
 
     /**
      * Delegates to the current task, which writes to the shared socket; mConnectTask is set at
-     * construction and is only ever replaced, never set to null.
+     * construction and is only ever replaced, never set to null. The message is split using the
+     * chunk size and pause set on this instance when its queued write starts.
      */
     public void send(final byte[] msg) {
         if (mConnectTask != null) {
@@ -616,17 +684,23 @@
                 @Override
                 public void run() {
                     OutputStream outputStream;
+                    // Read once so the whole message is written with one chunk size and one
+                    // pause, even if the setters are called while it is being sent.
+                    final int chunkSize = mWriteChunkSize;
+                    final long chunkDelayMs = mWriteChunkDelayMs;
                     try {
                         outputStream = bluetoothSocket.getOutputStream();
 
-                        //把消息拆分为最多200个字节一条进行发送
+                        //把消息拆分为最多chunkSize个字节一条进行发送
                         int current = 0;
                         int length = 0;
                         int retry = 0;
                         double progress = 0.00;
 
-                        // Worked example: a 450-byte message is written as chunks of 200, 200 and
-                        // 50 bytes, and the posted progress is 0.44, 0.89 and 1.0.
+                        // Worked example: with the default chunk size a 450-byte message is
+                        // written as chunks of 200, 200 and 50 bytes, and the posted progress is
+                        // 0.44, 0.89 and 1.0. With a chunk size of 100 it is written as 100, 100,
+                        // 100, 100 and 50 bytes, and the progress is 0.22, 0.44, 0.67, 0.89 and 1.0.
                         while (current < msg.length) {
 
 
@@ -635,15 +709,15 @@
                                 // to the end, which leaves the loop and skips the remaining bytes.
                                 if (isCanWrite() && isRunning) {
                                     length = msg.length - current;
-                                    if (length <= 200) {
+                                    if (length <= chunkSize) {
                                         outputStream.write(msg, current, length);
                                         // Adding the remaining length ends the loop after the
                                         // last chunk.
                                         current += length;
                                     } else {
 
-                                        outputStream.write(msg, current, 200);
-                                        current += 200;
+                                        outputStream.write(msg, current, chunkSize);
+                                        current += chunkSize;
                                     }
                                     // retry counts consecutive failures and resets after each
                                     // chunk that is written, so only 50 failures in a row, with a
@@ -655,7 +729,9 @@
                                         EventBusUtils.getInstance().post("onWriteProgress", progress);
                                     }
 
-                                    Thread.sleep(4);
+                                    if (chunkDelayMs > 0) {
+                                        Thread.sleep(chunkDelayMs);
+                                    }
                                 } else {
                                     current = msg.length;
                                 }
